CallbackDispatcher is hard to read and risky to change. Several kinds repeat another kind's body word for word, so a correction to one can easily miss its twin. The longer call-type and OIDC token refresh logic sits inline between one-line branches, which hides what each kind does. Please reorganise the dispatch so that identical behaviour exists only once and the longer handlers stand apart from the selection by number. Every kind number must keep working, with the same return values, log tags, messages and order of side effects, because callers pass these numbers directly.

The class is one `when` over `kind`, and its problem is that selection and behaviour are mixed together. Some branches are a single call on a widget, while others are a dozen lines of logging, state changes and follow-up work. To learn what a number means, I have to read through all of that at the same level of indentation.

The repetition is the more concrete risk. Kinds 11 and 12 call `enable()` and `disable()` exactly as kinds 8 and 9 do. Kind 16 logs the same warning as kind 15, with the same `UploadFileWidget` tag. Kind 18 passes its call to `handleWaitingCall` just as kind 17 does, and kind 25 maps a contact list with the same cast as kind 24. Kind 28 has the same body as the `else` branch. Anyone who corrects one of these has to know that the other exists.

A second group differs only in one string. Kinds 13 and 14 both log "An error occurred while sending request : " with the error message, and only the method name in the tag changes. Kinds 19 and 23 log that discovery has finished and then dispatch `OpenIDSessionExpired`, and again only the method name differs. These cannot simply share a branch, because the tag is how someone reading the log tells the two paths apart.

For exact duplicates I use Kotlin's comma-separated `when` conditions, so `8, 11` selects one body and `9, 12` selects another. The same works for `15, 16`, `17, 18` and `24, 25`. This is the smallest form that states the truth directly: two numbers, one behaviour. Kind 28 is different, because `else` cannot be combined with another condition in that way. I drop the explicit branch and let 28 fall through to `else`, and the comment above it already says that kind 28 and every unlisted kind convert delivery holders.

I considered retiring the second number of each pair, but that would break callers. `UploadFileWidget` passes both 15 and 16, and the two notification coroutines pass 17 and 18. The numbers are the public interface here, so all of them stay valid, and I add a sentence to the class comment saying why some of them share a branch. Replacing the numbers with an enum or with separate callback classes would be cleaner in the abstract, but it would change the constructor that those callers rely on.

For the near duplicates I add private functions that take the method name as a parameter. `logRequestError` serves kinds 13 and 14, and `reportSessionExpired` serves kinds 19 and 23. Each branch still names its own tag, so the difference between the two kinds becomes the one visible thing in the branch. I leave the log level, category and message text exactly as they stand.

Kinds 2 and 22 have no twin, but they are the branches with real decisions in them, so I move each into its own function. `hasCallTypeThree` takes an `STWEvent`, and I write its three cases as a `when` on the event type instead of an `if` chain. `handleRefreshFailure` takes the `OpenIDError`. The explanatory comments move with the logic and become the documentation of those functions.

An example for kind 2 is an event of type "incoming.call.received" whose `vCall.currentCallType` is 3. At present the second condition matches and the comparison gives true. In the new function the second `when` case matches and makes the same comparison, so the result is again true. For a "voip.session.state_calling" event whose session id finds no call, `call` is null, and both forms give false. Any other type still reaches the cast to `SessionStoppedEvent`, so an unexpected event class still throws there.

An example for kind 22 is an error with code 5. At present it logs "Refresh access token is failed with error code " together with the code, sets `isRefreshingToken` to false, and calls `runDiscovery` with kinds 23 and 20 as callbacks. With code 2 it logs and clears the flag but starts no discovery. The new function does the same in the same order for both codes. I keep the flag reset before the check on the code, because moving it inside the condition would leave the flag set after code 2.

The outer casts need some care. Each branch still casts `p1` itself when it calls a function, as in `p1 as OpenIDError`, so a wrong or null argument fails before anything is logged or dispatched, just as it does now. Doing the cast in the branch also lets the functions declare proper parameter types, so their bodies need no knowledge of the untyped callback argument. The nullable list casts for kinds 24, 25 and 28 keep their question marks, so a null list still yields null.

The return value is the other detail that could shift by accident. The branches that perform an action end in an explicit `Unit`, and I keep that line even where the new function already returns `Unit`. It costs nothing, and it keeps the rule uniform with the widget branches, where the return type of `enable()` and `disable()` is not something this class should rely on.

I do not touch the `else` behaviour. A number such as 99 is treated as a delivery-report mapper today, which is surprising, and throwing for unknown kinds would be tempting. That would be a change in results, though, and it is not part of this work. If it is wanted, it deserves its own decision after every construction site has been checked.

All the new functions are private, so nothing is added to what other code can call. They use only calls that the class already makes, so no import changes. The recursion in kind 22 stays as it is: it still constructs `CallbackDispatcher(23)` and `CallbackDispatcher(20)`, and since kind 23 now goes through `reportSessionExpired` with "refreshAccessToken", a successful discovery after a failed refresh keeps its existing tag.

A test should pin down the number-to-behaviour mapping, since that is what a slip in this work would break. Kinds 8 and 11 should both enable a widget, and kinds 9 and 12 should both disable it. Kinds 24 and 25 should return equal lists for the same input, and kind 28 should match an unlisted kind such as 99. For kind 22, codes 1, 3, 5, 6, 7 and 8 should start discovery, codes 2 and 4 should not, and the flag should be false afterwards in every case. Kinds 13 and 14, and likewise 19 and 23, need a check on the method tag, because swapping those strings would compile without complaint.

@@ -38,6 +38,9 @@
 /**
  * Shared body for small callbacks: event filters, widget actions, error loggers
  * and list mappers. [kind] selects which one runs.
+ *
+ * Some kinds share one branch because they do the same thing. Their numbers all stay valid, since
+ * callers pass them directly.
  */
 class CallbackDispatcher(val kind: Int) : Function1<Any?, Any?> {
   /**
@@ -57,20 +60,8 @@
         type == "voip.session.state_calling" || type == "incoming.call.received"
       }
 
-      // Kind 2 is true when the event's call type is 3. For a calling-state event, a call id with
-      // no matching call yields false. Any type other than the first two is cast to
-      // SessionStoppedEvent. Example: an incoming event whose vCall.currentCallType is 3 gives
-      // true.
       2 -> {
-        val event = p1 as STWEvent
-        if (event.type == "voip.session.state_calling") {
-          val call = STWCallApi.getCallWithId((event as SessionStateEvents).sessionId)
-          call != null && call.currentCallType == 3
-        } else if (event.type == "incoming.call.received") {
-          (event as ReceivedCallEvent.IncomingCallReceived).vCall.currentCallType == 3
-        } else {
-          (event as SessionStoppedEvent).callType == 3
-        }
+        hasCallTypeThree(p1 as STWEvent)
       }
 
       // True only when this exact stack is among the values currently held in
@@ -103,59 +94,35 @@
         Unit
       }
 
-      8 -> {
+      8, 11 -> {
         (p1 as BaseWidget).enable()
         Unit
       }
 
-      9 -> {
+      9, 12 -> {
         (p1 as BaseWidget).disable()
         Unit
       }
 
       10 -> {
         (p1 as BaseWidget).hide()
-        Unit
-      }
-
-      11 -> {
-        (p1 as BaseWidget).enable()
-        Unit
-      }
-
-      12 -> {
-        (p1 as BaseWidget).disable()
         Unit
       }
 
       // Kinds 13 and 14 log the error message and differ only in the method tag passed to the
       // logger.
       13 -> {
-        val error = p1 as MyBusinessError
-        LogHelper.logValue(
-            "An error occurred while sending request : ",
-            error.message,
-            STWLoggerHelper.LOGGER,
-            Pair.create("StartStopWidget", "sendNotificationToExternalSystem"),
-            "MY_BUSINESSWIDGET"
-        )
+        logRequestError(p1 as MyBusinessError, "sendNotificationToExternalSystem")
         Unit
       }
 
       14 -> {
-        val error = p1 as MyBusinessError
-        LogHelper.logValue(
-            "An error occurred while sending request : ",
-            error.message,
-            STWLoggerHelper.LOGGER,
-            Pair.create("StartStopWidget", "stop"),
-            "MY_BUSINESSWIDGET"
-        )
+        logRequestError(p1 as MyBusinessError, "stop")
         Unit
       }
 
       // Kinds 15 and 16 log the same fixed warning and leave out the error's own details.
-      15 -> {
+      15, 16 -> {
         p1 as MyBusinessError
         STWLoggerHelper.LOGGER.w(
             Pair.create("UploadFileWidget", "saveAttachmentInProcessDirectory"),
@@ -165,23 +132,8 @@
         Unit
       }
 
-      16 -> {
-        p1 as MyBusinessError
-        STWLoggerHelper.LOGGER.w(
-            Pair.create("UploadFileWidget", "saveAttachmentInProcessDirectory"),
-            "MY_BUSINESSWIDGET",
-            "An error occurred when saving attachment "
-        )
-        Unit
-      }
-
       // Kinds 17 and 18 both pass the call to handleWaitingCall.
-      17 -> {
-        CallsMainManager.handleWaitingCall(p1 as STWVCall)
-        Unit
-      }
-
-      18 -> {
+      17, 18 -> {
         CallsMainManager.handleWaitingCall(p1 as STWVCall)
         Unit
       }
@@ -189,13 +141,7 @@
       // Success callback for discovery. It logs, then dispatches OpenIDSessionExpired wrapping the
       // returned intent.
       19 -> {
-        val intent = p1 as Intent
-        Logger.i(
-            Pair("OpenIDConnectManager", "invalidateOpenIDConnectStatus"),
-            "OIDC|OPEN_ID_CONNECT",
-            "Discovery task is successfully finished, dispatch OIDC session expired"
-        )
-        OpenIDConnectManager.dispatchEvent(AccountEvents.OpenIDSessionExpired(intent))
+        reportSessionExpired(p1 as Intent, "invalidateOpenIDConnectStatus")
         Unit
       }
 
@@ -220,44 +166,21 @@
         Unit
       }
 
-      // Handles a failed token refresh. It clears isRefreshingToken before the retry check, so the
-      // flag is reset for every error code. Codes 1, 3, 5, 6, 7 and 8 start discovery again, while
-      // code 2, for instance, stops after logging.
+      // Failure callback for a token refresh. It may start discovery again.
       22 -> {
-        val error = p1 as OpenIDError
-        Logger.i(
-            Pair("OpenIDConnectManager", "refreshAccessToken"),
-            "OIDC|OPEN_ID_CONNECT",
-            LogHelper.withPrefix(error.code, "Refresh access token is failed with error code ")
-        )
-        OpenIDConnectManager.isRefreshingToken = false
-        val code = error.code
-        if (code == 1 || code == 3 || code == 5 || code == 6 || code == 7 || code == 8) {
-          // Run discovery again; on success the OIDC session is reported as expired
-          OpenIDConnectManager.runDiscovery(true, CallbackDispatcher(23), CallbackDispatcher(20))
-        }
+        handleRefreshFailure(p1 as OpenIDError)
         Unit
       }
 
       // Same action as kind 19, logged under the refreshAccessToken tag.
       23 -> {
-        val intent = p1 as Intent
-        Logger.i(
-            Pair("OpenIDConnectManager", "refreshAccessToken"),
-            "OIDC|OPEN_ID_CONNECT",
-            "Discovery task is successfully finished, dispatch OIDC session expired"
-        )
-        OpenIDConnectManager.dispatchEvent(AccountEvents.OpenIDSessionExpired(intent))
+        reportSessionExpired(p1 as Intent, "refreshAccessToken")
         Unit
       }
 
       // Kinds 24 and 25 cast each element to STWSingleContact, so a list holding any other contact
       // type throws.
-      24 -> {
-        (p1 as List<STWContact>?)?.map { it as STWSingleContact }
-      }
-
-      25 -> {
+      24, 25 -> {
         (p1 as List<STWContact>?)?.map { it as STWSingleContact }
       }
 
@@ -279,13 +202,77 @@
 
       // Kind 28 and every kind not listed above convert delivery holders with
       // DbUtil.toDeliveryReport. For example, kind 99 behaves like kind 28.
-      28 -> {
-        (p1 as List<DeliveryApiHolder>?)?.map { DbUtil.toDeliveryReport(it) }
-      }
-
       else -> {
         (p1 as List<DeliveryApiHolder>?)?.map { DbUtil.toDeliveryReport(it) }
       }
     }
   }
+
+  /**
+   * True when the call type of [event] is 3. For a calling-state event, a call id with no matching
+   * call yields false. Any type other than the first two is cast to SessionStoppedEvent. Example:
+   * an incoming event whose vCall.currentCallType is 3 gives true.
+   */
+  private fun hasCallTypeThree(event: STWEvent): Boolean {
+    return when (event.type) {
+      "voip.session.state_calling" -> {
+        val call = STWCallApi.getCallWithId((event as SessionStateEvents).sessionId)
+        call != null && call.currentCallType == 3
+      }
+
+      "incoming.call.received" -> {
+        (event as ReceivedCallEvent.IncomingCallReceived).vCall.currentCallType == 3
+      }
+
+      else -> {
+        (event as SessionStoppedEvent).callType == 3
+      }
+    }
+  }
+
+  /**
+   * Logs the message of a failed StartStopWidget request. [method] is the method name used in the
+   * log tag.
+   */
+  private fun logRequestError(error: MyBusinessError, method: String) {
+    LogHelper.logValue(
+        "An error occurred while sending request : ",
+        error.message,
+        STWLoggerHelper.LOGGER,
+        Pair.create("StartStopWidget", method),
+        "MY_BUSINESSWIDGET"
+    )
+  }
+
+  /**
+   * Logs that discovery has finished, then dispatches OpenIDSessionExpired wrapping [intent].
+   * [method] is the method name used in the log tag.
+   */
+  private fun reportSessionExpired(intent: Intent, method: String) {
+    Logger.i(
+        Pair("OpenIDConnectManager", method),
+        "OIDC|OPEN_ID_CONNECT",
+        "Discovery task is successfully finished, dispatch OIDC session expired"
+    )
+    OpenIDConnectManager.dispatchEvent(AccountEvents.OpenIDSessionExpired(intent))
+  }
+
+  /**
+   * Handles a failed token refresh. It clears isRefreshingToken before the retry check, so the
+   * flag is reset for every error code. Codes 1, 3, 5, 6, 7 and 8 start discovery again, while
+   * code 2, for instance, stops after logging.
+   */
+  private fun handleRefreshFailure(error: OpenIDError) {
+    Logger.i(
+        Pair("OpenIDConnectManager", "refreshAccessToken"),
+        "OIDC|OPEN_ID_CONNECT",
+        LogHelper.withPrefix(error.code, "Refresh access token is failed with error code ")
+    )
+    OpenIDConnectManager.isRefreshingToken = false
+    val code = error.code
+    if (code == 1 || code == 3 || code == 5 || code == 6 || code == 7 || code == 8) {
+      // Run discovery again; on success the OIDC session is reported as expired
+      OpenIDConnectManager.runDiscovery(true, CallbackDispatcher(23), CallbackDispatcher(20))
+    }
+  }
 }
